The test host can only send two kinds of touch: a tap and a drag that jumps straight from the centre to above the view. Neither sends any movement in between, no finger can be held down while time passes, and a gesture that the system takes away cannot be simulated. Tests for the card hotspot and the balloon game therefore cannot cover real dragging, holding or interrupted touches. Add those gestures to the host and keep today's tap and drag-off sending exactly the events they send now.

The host class already gives the screen tests two gestures. tap sends an ACTION_DOWN and an ACTION_UP at the same point of a view, 50 ms apart. dragOff sends an ACTION_DOWN at the view's centre and an ACTION_UP at the same x but at y -20, again 50 ms later. Each event comes from MotionEvent.obtain and goes straight to view.dispatchTouchEvent. Neither method hands the event back with recycle afterwards.

That covers a tap on the hotspot or on a balloon and a touch that ends outside the view. It leaves out the touches a finger actually makes on a device. There is no ACTION_MOVE at all, so a listener that follows the finger, or that decides something when the finger crosses an edge, never sees a path. The finger cannot stay down while the main looper runs, so a long press, or anything the view posts with a delay while the finger is down, is out of reach. And no test can send ACTION_CANCEL, which a device sends when a parent or the system takes the gesture over. Because of that, the card and game tests cannot check how their touch handling deals with any of these cases.

I want three new gestures next to the old ones. The first is a drag between two points of a view in a given number of even steps. The second is a press held for a given time while the looper runs. The third is a press that ends in a cancel instead of a lift. They belong in the host because it already holds everything the tests know about touching a view. The screen tests call Host.tap and Host.dragOff, and new tests should reach the new gestures the same way.

Sending every event now means the same three calls: obtain, dispatch, recycle. I put these in one private helper that takes the view, the down time, the event time, the action and the coordinates. Recycling returns each event to the pool once the view has finished with it, which the present lines never do. I also route tap and dragOff through this helper, because the events they dispatch stay exactly what they are today. tap still sends down and up at x, y with event times now and now + 50, and dragOff still sends down at the centre and up at x, -20 with no move in between. The screen tests, which tap the hotspot at 5, 5 and at the centre, tap balloon areas, and drag the hotspot and the game's image off, get the same events as before.

I considered giving dragOff some intermediate moves, since it is named a drag. But existing tests are written against today's bare down and up, and a view's listener might react to a move out of bounds before the up. The new general drag can do the stepped version, and dragOff stays as it is.

The drag takes the view, a start point, an end point and a number of steps. It sends ACTION_DOWN at the start, then one ACTION_MOVE per step at the linear interpolation between start and end, 10 ms apart, and finally ACTION_UP at the end point 10 ms after the last move. All events share the down time, the way a real gesture does. For example, a drag from (10, 10) to (10, 50) in 4 steps sends down at (10, 10) at time t. It then sends moves at y 20, 30, 40 and 50 at t + 10, t + 20, t + 30 and t + 40, and up at (10, 50) at t + 50. The last move lands exactly on the end point because the fraction for the last step is steps / steps, which is 1. A step count below 1 would give no moves and turn the drag into something dragOff already does, so I reject it with an IllegalArgumentException. That keeps an unnoticed 0 from making a test pass for the wrong reason.

The long press sends ACTION_DOWN, then calls the existing idle with the hold time, then sends ACTION_UP at the same point. The up takes its event time from SystemClock.uptimeMillis read after the idle. With the paused looper that idle drives, the clock probably moves forward by the idled time. A press held for 600 ms therefore probably carries an up time 600 ms after its down time, which is what a view comparing those times would expect. Because the looper actually runs during the hold, a long-press callback the view posted on the down gets its turn before the finger lifts.

One consequence has to be stated plainly in the method's comment. Everything else queued on the main looper also runs during the hold, such as the card's timed steps or sounds. A test that holds for a long time sees the screen advance, just as on a device.

The cancel gesture sends ACTION_DOWN and then ACTION_CANCEL at the same point, 50 ms apart. That matches the spacing of tap, so the two differ only in how the gesture ends. A test can then tap the hotspot and cancel on it and compare, checking that a cancelled touch starts nothing.

The class comment says the host gives what a device gives and Robolectric does not. The touches are part of that now, so I extend the sentence to name them rather than leave it describing only set-up and start. Each new method gets its own short comment in the style of the existing ones, saying where the finger goes and when.

No new imports are needed: MotionEvent, SystemClock, View and the idle helper are all already in use. The new methods are package-private and static like the others. The sending helper is private because tests should describe gestures, not single events.

Tests of the new gestures should pin down a few things. A stepped drag on the game's image must deliver the moves before the up, and the view must see the final move at the end point. A long press on the hotspot must let delayed callbacks run before the up arrives. A cancel on the hotspot at the red centre must not have the effect a tap there has. The existing tests for tap and dragOff should pass unchanged, which confirms that routing them through the helper altered nothing they see.

@@ -27,7 +27,8 @@
 import org.robolectric.shadows.util.DataSource;
 
 /**
- * Host set-up for the tests and the start: what a device gives this app and Robolectric does not.
+ * Host set-up for the tests and the start, and the touches a finger makes: what a device gives this
+ * app and Robolectric does not.
  */
 final class Host {
 
@@ -108,15 +109,58 @@
     /** A finger down and up at x, y of the view. */
     static void tap(View view, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * A finger held down at x, y of the view while the main looper runs for holdMillis, then lifted
+     * there. Everything queued on the main looper runs during the hold, as on a device.
+     */
+    static void longPress(View view, float x, float y, long holdMillis) {
+        long down = SystemClock.uptimeMillis();
+        send(view, down, down, MotionEvent.ACTION_DOWN, x, y);
+        idle(holdMillis);
+        send(view, down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** A finger down at x, y of the view whose gesture the system then takes away. */
+    static void cancel(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, y);
+        send(view, now, now + 50, MotionEvent.ACTION_CANCEL, x, y);
     }
 
     /** A finger down at the view's centre, dragged above the view and released there. */
     static void dragOff(View view) {
         long now = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, -20, 0));
+        send(view, now, now, MotionEvent.ACTION_DOWN, x, view.getHeight() / 2f);
+        send(view, now, now + 50, MotionEvent.ACTION_UP, x, -20);
+    }
+
+    /**
+     * A finger down at fromX, fromY of the view, moved to toX, toY in the given number of even steps
+     * 10 ms apart, and released there 10 ms after the last step.
+     */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        long now = SystemClock.uptimeMillis();
+        send(view, now, now, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float fraction = (float) step / steps;
+            send(view, now, now + 10L * step, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction);
+        }
+        send(view, now, now + 10L * steps + 10, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** One touch event at x, y of the view, dispatched and then handed back to the pool. */
+    private static void send(View view, long downTime, long eventTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        view.dispatchTouchEvent(event);
+        event.recycle();
     }
 }
